When one of the profile tests goes wrong because a tap starts no screen or an expected request is never sent, it mostly dies with a bare NullPointerException, and a request of the wrong type ends in a cast error. None of these says which option or request was at fault. Make these failures readable: for the profile options, the version label, the edit icon and the upload, update and password requests, the failure should say what was expected and what was found instead. Every existing check must stay at least as strict.

The weak spot is what these tests do when the step under test produces nothing. startedFragment takes the next started intent and immediately calls getComponent on it. If the tapped row starts nothing, nextStarted probably returns null, and the test ends in a NullPointerException inside the helper. That is a failure, but it reads like a broken test and not like an option that has stopped opening its screen.

The request checks have the same shape. The result of lastSent is cast to UpdateProfileReq or ChangePasswordReq, and a null passes a Java cast without complaint. The next line then calls getFirstName or getOldPassword on it and throws. The real finding, that the save button sent no request, appears nowhere in the output. The upload check does notice a missing request, but it is an assertTrue on a comparison with null, so it fails without a single word of explanation.

Take the first row of the default option list, "Manage cards". If tapping it starts nothing and next is null, the present lines throw a NullPointerException at next.getComponent(). With the new lines the same situation gives an assertion failure reading "Tapping Manage cards should start FragmentContainerActivity, but nothing was started". That sentence is enough to know where to look, even in a report that shows only the message and cuts the stack trace.

For a request, suppose saving the profile sends no updateProfile. Today req is null and req.getFirstName() throws. Afterwards the test stops one line earlier with "The updateProfile request should be UpdateProfileReq, but none was found". If something is recorded under that name but has another type, today's ClassCastException becomes an assertion failure that gives both class names along with the request name.

I want the started-intent check in one place, because two kinds of caller need it. The options go through the fragment container, while the edit icon starts EditProfileActivity directly and repeats the nextStarted, getComponent, getClassName chain inline, with the same null hazard. A helper that takes the expected activity class serves both, and startedFragment keeps its narrower job of reading class_name on top of it.

That helper separates three outcomes: no intent at all, an intent without a component, and an intent for another activity. The second matters because an implicit intent has a null component, so checking only the intent for null would leave one more NullPointerException in the same expression. The third is still the equality check on the class name, now with a sentence in front of the two names. The order has to be this one, since each check relies on the one before it.

A container started without class_name is a milder case. At present startedFragment returns null and the caller's assertEquals reports the expected fragment against null, which is a proper failure but suggests that a wrong fragment was chosen. I let startedFragment reject the missing extra itself and say that the container was started without it. No test can pass because of this that failed before, since every caller compares the result with a real class name.

The helpers need to be told what was tapped, because an intent does not carry that. The alternative is to leave the parameter out and rely on the line number, but these tests tap several things in a row, and a message that only says nothing was started does not tell "Dispute" from the version label. The row labels are already written in the lists the tests assert just above the taps, so passing them along costs little and invents no new vocabulary.

For requests I considered simply putting a null assertion in front of each cast. That would repeat the same line for both updateProfile reads and the changePassword read, and it would leave the cast failure as it is. A small typed lookup covers both, and callers get the request back in the type they need. The underlying not-null and type check also fits editProfile, where the followed activity is cast in the same blind way, so I share it there. Whether followNextActivity returns null or fails by itself when nothing was started still has to be checked; either way the new check is harmless. The comment there speaks of a cast, so it has to be reworded.

The typed lookup is only for steps that must have sent something. A step that must send nothing still needs the raw lastSent, where null is the desired answer, and the comment on the new helper says so to keep the two uses from being mixed up. The upload check stays on lastSent as well: it only asks whether a request exists and reads no field of it, so naming a type there would add a demand that the test does not make today. A not-null assertion with a message is the right size for it.

What must not move is what the tests accept. Each call still takes exactly one started intent from the queue, so the sequence of taps and reads in the option tests stays aligned. The fragment and activity class names compared are the same, and so are the names, passwords and image path read from the requests. The helpers only ever fail in situations where the present code already throws or fails its next assertion, so a passing run has no reason to change.

I do not see a need for separate tests of the helpers, since they are private to the test class and every one of them runs on the normal path. What I would confirm by hand is the failing side: skip one tap and see the sentence with the option's label, then skip one click on save and see the request named. Those two trials cover the null branches, which are the ones that matter most, because they are where the output is least useful today.

@@ -10,6 +10,7 @@
 package com.beltavik.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,46 @@
     }
 
     /**
+     * The next started intent, checked to target the given screen. A failure names what was
+     * tapped and says whether nothing was started, the intent had no component, or another
+     * screen was started.
+     */
+    private static Intent startedIntent(String tapped, Class<? extends Activity> screen) {
+        String expected = "Tapping " + tapped + " should start " + screen.getSimpleName();
+        Intent next = MainStart.nextStarted();
+        assertNotNull(expected + ", but nothing was started", next);
+        assertNotNull(expected + ", but the intent names no component: " + next, next.getComponent());
+        assertEquals(expected, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Options that open a screen are checked by the fragment class name they pass to the
-     * container, not by the fragment itself.
-     */
-    private static String startedFragment() {
-        Intent next = MainStart.nextStarted();
-        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("class_name");
+     * container, not by the fragment itself. A container started without that name fails here.
+     */
+    private static String startedFragment(String tapped) {
+        Intent next = startedIntent(tapped, FragmentContainerActivity.class);
+        String fragment = next.getStringExtra("class_name");
+        assertNotNull("Tapping " + tapped + " started the container without a class_name", fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the found object as the type the test needs. If there is none, or it is of another
+     * type, the failure says what was looked for, before the test uses the object.
+     */
+    private static <T> T expect(String what, Class<T> type, Object found) {
+        assertNotNull(what + " should be " + type.getSimpleName() + ", but none was found", found);
+        assertTrue(what + " should be " + type.getName() + ", but is " + found.getClass().getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * The last request sent under the given name, for steps that must have sent one. Steps that
+     * must send nothing read MainStart.lastSent themselves and expect null.
+     */
+    private static <T> T sent(String name, Class<T> type) {
+        return expect("The " + name + " request", type, MainStart.lastSent(name));
     }
 
     @Test
@@ -87,17 +121,17 @@
         // With the default configuration only these two options are listed.
         assertEquals(Arrays.asList("Manage cards", "Dispute"), MainStart.rows(options));
         MainStart.tapRow(options, 0);
-        assertEquals(CardManageFragment.class.getName(), startedFragment());
+        assertEquals(CardManageFragment.class.getName(), startedFragment("Manage cards"));
         MainStart.tapRow(options, 1);
-        assertEquals(DisputeFragment.class.getName(), startedFragment());
+        assertEquals(DisputeFragment.class.getName(), startedFragment("Dispute"));
 
         screen.findViewById(R.id.lblVersion).performClick();
         TestApp.idle();
-        assertEquals(VersionInfoFragment.class.getName(), startedFragment());
+        assertEquals(VersionInfoFragment.class.getName(), startedFragment("the version label"));
         screen.findViewById(R.id.imgViewEdit).performClick();
         TestApp.idle();
         // The edit screen is started directly, not through the fragment container.
-        assertEquals(EditProfileActivity.class.getName(), MainStart.nextStarted().getComponent().getClassName());
+        startedIntent("the edit icon", EditProfileActivity.class);
     }
 
     @Test
@@ -109,10 +143,10 @@
         RecyclerView options = profile(main).findViewById(R.id.rvOptions);
         assertEquals(Arrays.asList("Manage documents", "Manage cards", "Dispute", "My plans"), MainStart.rows(options));
         MainStart.tapRow(options, 0);
-        assertEquals(DocumentFragment.class.getName(), startedFragment());
+        assertEquals(DocumentFragment.class.getName(), startedFragment("Manage documents"));
         // Row 3 is "My plans" in the list above.
         MainStart.tapRow(options, 3);
-        assertEquals(MyPlanFragment.class.getName(), startedFragment());
+        assertEquals(MyPlanFragment.class.getName(), startedFragment("My plans"));
 
         // The user becomes a guest and the test goes home, then reopens the profile. The rebuilt
         // list drops "Dispute" and keeps the other three.
@@ -125,12 +159,12 @@
 
     /**
      * The edit icon starts the activity on a looper pass, so idle runs first; followNextActivity
-     * returns the started activity, cast here to the edit screen.
+     * returns the started activity, checked here to be the edit screen.
      */
     private static EditProfileActivity editProfile(MainActivity main) {
         profile(main).findViewById(R.id.imgViewEdit).performClick();
         TestApp.idle();
-        return (EditProfileActivity) TestApp.followNextActivity();
+        return expect("The activity started by the edit icon", EditProfileActivity.class, TestApp.followNextActivity());
     }
 
     @Test
@@ -161,8 +195,8 @@
 
         // The photo is uploaded, and the update request carries the path from the mock upload
         // answer as its image. The name typed in the first-name field is sent as the first name.
-        assertTrue(MainStart.lastSent("uploadFile") != null);
-        UpdateProfileReq req = (UpdateProfileReq) MainStart.lastSent("updateProfile");
+        assertNotNull("Saving with a picked photo should send uploadFile, but none was sent", MainStart.lastSent("uploadFile"));
+        UpdateProfileReq req = sent("updateProfile", UpdateProfileReq.class);
         assertEquals("Maria Costa", req.getFirstName());
         assertEquals("uploads/files/upload.jpg", req.getImage());
         // The saved user and the side-menu header of the main screen both take the new name, and
@@ -188,7 +222,7 @@
 
         edit.findViewById(R.id.btnSave).performClick();
         TestApp.idle();
-        UpdateProfileReq req = (UpdateProfileReq) MainStart.lastSent("updateProfile");
+        UpdateProfileReq req = sent("updateProfile", UpdateProfileReq.class);
         assertEquals("Maria", req.getFirstName());
         assertEquals("Costa", req.getLastName());
     }
@@ -262,7 +296,7 @@
         type(screen, R.id.cifConfirmPassword, "new-secret");
         screen.findViewById(R.id.btnSave).performClick();
         TestApp.idle();
-        ChangePasswordReq req = (ChangePasswordReq) MainStart.lastSent("changePassword");
+        ChangePasswordReq req = sent("changePassword", ChangePasswordReq.class);
         assertEquals("old-secret", req.getOldPassword());
         assertEquals("new-secret", req.getNewPassword());
         assertEquals("Password changed", MainStart.alertMessage());
